Small updates to the steps list cost as much as replacing it. Adding one row, or switching the personalized adaptation state, invalidates every row on screen, so all visible steps are built and bound again. Binding the header or footer also repeats view lookups and a count over all rows.

Adding a row should touch only that row, plus the header when the number of steps changes. Switching the state should touch only the footer, and nothing when the footer stays as it is. Rows that appear or go may now use the list's item animation. Texts, order and taps stay the same, and replacing the whole list still redraws everything.

The cost comes from how the adapter reports its changes. Both `addItem` and `setIsPersonalizedAdaptation` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more, although each of these functions changes at most one row in the body of the list and possibly the header text.

For this screen that is more expensive than usual. The recipe detail fragment sets the maximum number of recycled views for `VIEW_MAIN` to 0. After a full invalidation without stable ids, the attached holders go to the recycled view pool, and a pool with room for 0 main holders drops them. So every visible step is inflated again from `ViewholderSbsMainBinding` and then bound, not merely bound again. The fragment adds the parent recipe tile through `addItem`, so one small tile can rebuild all the visible steps.

The gain depends on timing. If `setItems` and `addItem` run before the same layout pass, the list is redrawn once either way. The parent recipe probably arrives later than the steps, and then the first layout is already done and the second redraw is pure waste.

In `addItem` the new element always goes to the end of `items`, and the header occupies position 0. After the add, the adapter position of the new row is therefore exactly `items.size`, so `notifyItemInserted(items.size)` describes the change precisely. The footer, if there is one, moves down by one, and the RecyclerView handles that as an offset without binding it.

Take three `Main` rows with the footer shown, which gives positions 0 to 4. Adding a parent recipe tile gives positions 0 to 5. Under the present lines all the visible rows are invalidated, and the header is bound again only to show 3 as before. Under the new lines the only notification is an insertion at position 4, and the header is left alone because the tile is not a `StepsModel.Main`.

If the added row is a fourth `Main` instead, the header has to go from 3 to 4, so it needs a notification of its own. A plain `notifyItemChanged(0)` would make the default item animator cross-fade between two header holders, which means a second header inflation and a flicker. Passing a payload lets that animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, which sets the header text.

For `setIsPersonalizedAdaptation`, the only thing in the adapter that reads the flag is `hasFooter`, which is `isFooterDisplayed && !isPersonalizedAdaptation`. I compare `hasFooter` before and after the assignment. When the two values are equal, the rows are identical and nothing needs to be reported. This covers both a repeated call with the same value and an adapter that was built without a footer.

When they differ, the footer sits at `items.size + 1` in both directions, since the header takes one position and the items follow it. With four items, switching to `true` removes position 5, and switching back inserts it there. Today both switches redraw all the positions. The data changes before the notification is sent, so `getItemCount` already agrees with what the RecyclerView is told.

I leave `setItems` on `notifyDataSetChanged()`. A `DiffUtil` pass is the obvious alternative, but it needs a sound definition of equal content, and a `Main` row carries a `StatefulStep` whose state can probably change inside the same instance. An identity comparison could then skip a row that needs redrawing. Range notifications would also let a main holder be bound to a different step, and the pool limit of 0 suggests that the screen deliberately avoids that.

The header bind has two smaller costs: a `findViewById` for `tv_sbs_header_count`, and a `stepsCount` getter that walks `items` twice, once for each of the two arguments to `getQuantityString`. I turn `stepsCount` into a stored number. `setItems` recounts it once and `addItem` raises it by one for a `Main` row. These are the two functions that change the list, so the number cannot drift as long as both maintain it. The text view is looked up once, in a dedicated header holder.

The footer bind is worse in proportion, because each one does three lookups and allocates three listeners. Nothing in those listeners depends on a position or an item; they only forward to `footerOnClickListener`, which is a constructor `val`. A footer holder can therefore wire them once in its `init` block, and binding the footer becomes a no-op. The mail button still passes `MAIL`, the others button still passes `OTHERS`, and the report button still calls `onReportRecipeClicked()`.

Two effects are visible from outside. Inserted and removed rows can now run the RecyclerView's item animation, where a full refresh shows them at once. Also, `addItem` and `setIsPersonalizedAdaptation` no longer refresh the existing steps as a side effect. The fragment passes its steps through `setItems`, which still refreshes everything, so I do not expect anyone to depend on that, but it is worth checking for a caller that alters a step in place and then calls `addItem`.

One layout setting also deserves a look. If the RecyclerView wraps its content and is marked as having a fixed size, a single insertion may not trigger a new measurement, whereas a full refresh always requests a layout. I have no reason to think that this combination is in use, and the remedy would belong in the screen rather than in the adapter.

A test should register an `AdapterDataObserver` and check the events. After `setItems` with three `Main` rows, adding a parent recipe should produce only an insertion at 4, and adding a `Main` should produce an insertion plus a change at position 0. Switching the flag should produce one removal or insertion at `items.size + 1`, and repeating the same value should produce nothing. It should also bind the header after `setItems` and after `addItem` to confirm the count, and click all three footer buttons on a holder that has been bound twice, expecting one callback per click.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from its own list of StepsModel rows, placed between a fixed header and an
- * optional footer. setItems and addItem change that list and redraw everything; getItemViewType
+ * optional footer. setItems replaces that list and redraws everything, while addItem and
+ * setIsPersonalizedAdaptation report only the rows they touch; getItemViewType
  * turns a position into a StepType id, onCreateViewHolder builds the holder for that id, and
  * onBindViewHolder works out the position again and casts the holder to the class built for it.
  * Every step row gets a StepMainViewHolder that shares the adapter's picker, illustration, addon
@@ -59,10 +60,18 @@
      * The share and report footer is left out for a personalized adaptation (a private recipe).
      */
     fun setIsPersonalizedAdaptation(isPersonalizedAdaptation: Boolean) {
+        val hadFooter = hasFooter
         this.isPersonalizedAdaptation = isPersonalizedAdaptation
-        // A full refresh is needed because the item count grows or shrinks by one when the footer
-        // appears or goes.
-        notifyDataSetChanged()
+        // No other row depends on the flag, so there is nothing to redraw while the footer stays as
+        // it is.
+        if (hasFooter == hadFooter) return
+        // The footer comes right after the header and the items, whether it appears or goes.
+        val footerPosition = items.size + 1
+        if (hasFooter) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     /**
@@ -75,14 +84,27 @@
         // until the next setItems.
         this.items.clear()
         this.items.addAll(items)
+        stepsCount = this.items.count { it is StepsModel.Main }
+        // The state inside a step may differ even for the same instance, so every row is redrawn.
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the rows already shown alone; only the header is bound again, and only when the steps
+     * count changes.
+     */
     @JvmName("addItem")
     internal fun addItem(item: StepsModel) {
         // The new row lands after the existing ones and still before the footer.
         items.add(item)
-        notifyDataSetChanged()
+        // The header takes position 0, so the last item sits at items.size.
+        notifyItemInserted(items.size)
+        if (item is StepsModel.Main) {
+            stepsCount++
+            // The payload lets the item animator keep the header's holder instead of cross-fading
+            // to a second one.
+            notifyItemChanged(0, StepsCountPayload)
+        }
     }
 
     /**
@@ -94,10 +116,10 @@
 
     /**
      * Only Main rows count, so the header number leaves out the tiles: three steps plus a parent
-     * recipe tile give 3.
-     */
-    private val stepsCount: Int
-        get() = items.count { it is StepsModel.Main }
+     * recipe tile give 3. Kept up to date by setItems and addItem, so that binding the header does
+     * not walk the list.
+     */
+    private var stepsCount = 0
 
     /**
      * Example: four items with the footer give 6 positions, with 0 the header, 1 to 4 the items
@@ -117,28 +139,25 @@
         val inflater = LayoutInflater.from(parent.context)
         // An id not matched here, VIEW_FOOTER among them, gets the footer layout.
         return when (viewType) {
-            // The header and footer need no binding class; their views are looked up in
-            // onBindViewHolder.
-            StepType.VIEW_HEADER.id -> SimpleViewHolder(inflater.inflate(R.layout.item_sbs_header, parent, false))
+            // The header and footer need no binding class; their holders look their views up once,
+            // when they are created.
+            StepType.VIEW_HEADER.id -> HeaderViewHolder(inflater.inflate(R.layout.item_sbs_header, parent, false))
             StepType.VIEW_MAIN.id -> StepMainViewHolder(ViewholderSbsMainBinding.inflate(inflater, parent, false), recipeDetailIllustration, resourcePicker,
                 isPersonalizedAdaptationEnabled, addonManager, domainService)
             StepType.VIEW_PARENT_RECIPE.id -> ParentRecipeViewHolder(ViewholderSbsParentRecipeBinding.inflate(inflater, parent, false))
             StepType.VIEW_PERSONALIZED_ADAPTATION.id -> PersonalizedAdaptationViewHolder(ViewholderSbsPersonalizedAdaptationBinding.inflate(inflater, parent, false))
-            else -> SimpleViewHolder(inflater.inflate(R.layout.item_sbs_footer, parent, false))
+            else -> FooterViewHolder(inflater.inflate(R.layout.item_sbs_footer, parent, false), footerOnClickListener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         // The type is worked out from the position again instead of read from the holder, so the
         // casts below depend on getItemViewType and onCreateViewHolder agreeing.
         when (val viewType = getItemViewType(position)) {
-            // The plural form is chosen by stepsCount, and the count is also passed as the format
-            // argument.
-            StepType.VIEW_HEADER.id -> view.findViewById<TextView>(R.id.tv_sbs_header_count).text =
-                view.resources.getQuantityString(R.plurals.recipes_detail_sbs_steps_count, stepsCount, stepsCount)
-            // The three footer listeners are set again on every bind.
-            StepType.VIEW_FOOTER.id -> bindFooter(view)
+            StepType.VIEW_HEADER.id -> (holder as HeaderViewHolder).bind(stepsCount)
+            // The footer shows nothing that changes, and its listeners are set when its holder is
+            // created.
+            StepType.VIEW_FOOTER.id -> Unit
             else -> when (val item = items[position - 1]) {
                 is StepsModel.Main -> (holder as StepMainViewHolder).bind(item.data, item.onClickListener)
                 is StepsModel.ParentRecipe -> (holder as ParentRecipeViewHolder).bind(item)
@@ -154,21 +173,37 @@
     }
 
     /**
+     * Marks a header change that concerns the steps count alone.
+     */
+    private object StepsCountPayload
+
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvCount: TextView = view.findViewById(R.id.tv_sbs_header_count)
+
+        fun bind(stepsCount: Int) {
+            // The plural form is chosen by stepsCount, and the count is also passed as the format
+            // argument.
+            tvCount.text = tvCount.resources.getQuantityString(R.plurals.recipes_detail_sbs_steps_count, stepsCount, stepsCount)
+        }
+    }
+
+    /**
+     * The listeners depend on no position or item, so they are set once for the life of the holder.
      * The two share buttons differ only in the ShareRecipeTypes they pass, MAIL or OTHERS.
      */
-    private fun bindFooter(view: View) {
-        view.findViewById<View>(R.id.bt_sbs_footer_share_mail).setOnClickListener {
-            footerOnClickListener.onShareRecipeClicked(StepsFooterOnClickListener.ShareRecipeTypes.MAIL)
-        }
-        view.findViewById<View>(R.id.bt_sbs_footer_share_others).setOnClickListener {
-            footerOnClickListener.onShareRecipeClicked(StepsFooterOnClickListener.ShareRecipeTypes.OTHERS)
-        }
-        view.findViewById<View>(R.id.bt_sbs_footer_report).setOnClickListener {
-            footerOnClickListener.onReportRecipeClicked()
-        }
-    }
-
-    private class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class FooterViewHolder(view: View, footerOnClickListener: StepsFooterOnClickListener) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<View>(R.id.bt_sbs_footer_share_mail).setOnClickListener {
+                footerOnClickListener.onShareRecipeClicked(StepsFooterOnClickListener.ShareRecipeTypes.MAIL)
+            }
+            view.findViewById<View>(R.id.bt_sbs_footer_share_others).setOnClickListener {
+                footerOnClickListener.onShareRecipeClicked(StepsFooterOnClickListener.ShareRecipeTypes.OTHERS)
+            }
+            view.findViewById<View>(R.id.bt_sbs_footer_report).setOnClickListener {
+                footerOnClickListener.onReportRecipeClicked()
+            }
+        }
+    }
 
     private class PersonalizedAdaptationViewHolder(val binding: ViewholderSbsPersonalizedAdaptationBinding) : RecyclerView.ViewHolder(binding.root)
 
